When a room is unchecked in the connected rooms list, the rooms it opened often stay. Rooms usually link back to each other, so a chain cut off from the main room keeps itself on screen, still checked, and its ids still count as selected for the reservation. A room also stays when the only other shown room that links to it is unchecked. After an uncheck, the list should keep only rooms that checked rooms still connect to the main room. Everything else should disappear and drop out of the checked ids. Rooms that are still connected must keep their rows and checks.

The collapse logic decides locally something that is really a question about the whole list. When a room is unchecked, `onPoiCheckedChanged` takes its id out of `checkedIds` and passes the room to `collectAdjacentRooms`. That method looks only at the direct neighbours of the unchecked room, and for each one it asks `isConnectedTo` whether some other shown room lists it. If any does, the neighbour stays.

That question goes wrong in two ways. First, `isConnectedTo` accepts a link from any room in `poiList`, including rooms that are only there because of the room being judged. Second, it never consults `checkedIds`, so a room that is shown but unchecked, and therefore opens nothing, still counts as a reason to keep its neighbours.

The first case is easy to reach as soon as links go both ways, which is probably the normal situation for connected rooms. Take a main room 1 that links 2, where 2 links 1 and 4, 4 links 2 and 5, and 5 links 4. The user checks 2, then 4, then 5, so the shown rooms are 1, 2, 4, 5 and `checkedIds` is [2, 4, 5]. Now the user unchecks 2.

Under the present lines, room 1 is skipped as the main room, and room 4 is tested with `isConnectedTo(2, 4)`. Room 5 is still shown and lists 4, so the answer is true and 4 is not collected. The result is empty, `removePoiItems` has nothing to do, and `checkedIds` ends as [4, 5]. Both rooms stay on screen and checked although nothing checked leads to them. The activity hands `getCheckedIds` on from its own method, so those two ids probably end up in the reservation.

The second case needs no chain. Main room 1 links 2 and 3, and both of those link 4. The user checks only 2, which brings in 4, and then unchecks 2. Room 3 is shown, so `isConnectedTo` returns true for 4 and the row stays, even though 3 was never checked. A user who opens and closes the same room does not get back to the starting list.

The rule I want is reachability. A room belongs in the list if it can be reached from the main room by passing only through checked rooms. The main room always opens its neighbours, a checked room opens its own, and an unchecked room can be reached but leads nowhere. Everything in `poiList` that fails this test goes, in one step, however deep the chain is.

I considered patching `isConnectedTo` by ignoring rooms that are not in `checkedIds`. That settles the second case but not the first, because room 5 is checked and still vouches for 4 while 4 vouches for 5. No test on direct neighbours can break such a ring, since each member honestly has a checked neighbour. The walk has to start from the main room.

So `collectAdjacentRooms` gives way to `collectUnreachableRooms`, which no longer needs to know which room was unchecked. It asks `findReachableIds` for the set of ids still connected and drops the others from `poiList`. The walk keeps a queue of rooms whose links are to be followed, starting with `selectedPoi`. The set of reached ids doubles as the visited marker, so mutual links cannot make it loop. A room with a null connected list is skipped, as `isConnectedTo` does today.

With the first example, the walk starts at 1 and reaches 2. The id 2 has already left `checkedIds`, so 2 is never queued and the walk ends with {1, 2}. Rooms 4 and 5 are collected, their rows go, and `checkedIds` ends empty. In the second example the walk reaches {1, 2, 3}, nothing further is open, and 4 goes. If 3 had been checked as well, the walk would pass through it, reach 4, and leave that row alone with whatever check it has.

The order inside `onPoiCheckedChanged` now matters more than it did. The id has to be out of `checkedIds` before the walk runs, otherwise the walk goes straight through the room that was just unchecked and finds everything still connected. The present order is already right, so I only add a comment saying why it must stay that way.

The row removal has to change along with it. Today `removePoiItems` unchecks each box before taking the row out, so that the listener fires and collapses the next level down. Once the whole cut-off part is known up front, that recursion has no purpose and would only repeat the walk for every checked row. I take the removed ids out of `checkedIds` directly and then make one pass over the children from last to first, so that removing a row never shifts an index still to be read. A child without a binding is passed over instead of ending the scan.

The ids to drop come from the collected rooms only, not from everything the walk failed to reach. `checkedIds` can be filled from a saved reservation, and it may probably hold an id whose room is not shown at the moment. Clearing such an id as a side effect of an unrelated uncheck would be a different behaviour from today's, and nobody asks for it.

For matching a link to a room I compare `adj.getId()` with the ids of the shown rooms, as the present code does against candidates, and store only room ids in the set. Looking in `poiList` instead of `candidatePois` is enough, because the walk only has to judge rooms that are on screen. One consequence is that an emptied `poiList` yields nothing to collapse. The activity does call `clearSelection`, and it probably sets the rooms and attaches the layout again before the user can touch a row, but that sequence still has to be checked.

The tests should pin down the two examples with their final rows and checked ids, plus the variant where 3 is checked and 4 must survive with its own check intact. A ring of three rooms behind 2 is worth adding, to show both that the walk ends and that the whole ring goes. Last, rechecking 2 after a collapse should bring 4 back unchecked, since its id has left `checkedIds`.

@@ -1,7 +1,8 @@
 /*
  * Shows the main reserved room and its connected rooms as a checkbox list, and labels each row by
- * availability. Checking a room expands the rooms it connects to, and unchecking it collapses
- * them. Callers set the main room with setSelectedPoi, then call setPois, optionally
+ * availability. Checking a room expands the rooms it connects to. Unchecking it collapses every
+ * room that checked rooms no longer connect to the main room, however long the chain. Callers set
+ * the main room with setSelectedPoi, then call setPois, optionally
  * setConnectedRooms and setBranding, then attachLayout. setPois and rendering read the main room,
  * so it must be set first. poiList holds the rooms now shown, candidatePois holds every room they
  * are drawn from, and checkedIds holds the checked room ids, which rendering restores.
@@ -23,8 +24,12 @@
 import com.belretec.floor.utils.AppUtils;
 import com.belretec.officeapp.belretec.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.branding.ViewBranding;
 import app.databinding.ItemConnectedPoiBinding;
@@ -48,6 +53,10 @@
      * a checkbox adds rows.
      */
     private List<Long> selectedIds;
+    /**
+     * Besides restoring checks, this decides which rooms stay shown: only the main room and the
+     * rooms listed here open the rooms they connect to.
+     */
     private List<Integer> checkedIds = new ArrayList<>();
 
     public ReservationPoiSelector(TranslationService resources) {
@@ -55,26 +64,47 @@
     }
 
     /**
-     * Collects the shown rooms that should collapse with parent, then drops them from poiList. It
-     * skips the main room and any room that another shown room also connects to. For example, if
-     * main A links B and B links A and C, unchecking B returns C unless some other shown room
-     * links C.
-     */
-    private List<CompanyPoi> collectAdjacentRooms(CompanyPoi parent) {
+     * Collects the shown rooms that are cut off from the main room, then drops them from poiList.
+     * For example, if main A links B, B links A and C, and C links B and D, unchecking B returns
+     * both C and D, even though C and D may still link each other.
+     */
+    private List<CompanyPoi> collectUnreachableRooms() {
+        Set<Integer> reachableIds = findReachableIds();
         List<CompanyPoi> result = new ArrayList<>();
-        for (AdjacentPoi adj : parent.getConnectedRooms()) {
-            if (adj.getId() == selectedPoi.getId())
-                continue;
-            for (CompanyPoi candidate : candidatePois) {
-                if (adj.getId() != candidate.getId()
-                        || isConnectedTo(parent.getId(), candidate))
-                    continue;
-                result.add(candidate);
-                break;
-            }
+        for (CompanyPoi poi : poiList) {
+            if (!reachableIds.contains(poi.getId()))
+                result.add(poi);
         }
         poiList.removeAll(result);
         return result;
+    }
+
+    /**
+     * Walks the shown rooms from the main room and returns the ids it reaches, the main room
+     * included. The main room always leads on to its connected rooms. Any other room leads on only
+     * while it is checked, so an unchecked room can be reached but opens nothing. Rooms with a
+     * null connected list are skipped.
+     */
+    private Set<Integer> findReachableIds() {
+        Set<Integer> reachableIds = new HashSet<>();
+        Deque<CompanyPoi> openRooms = new ArrayDeque<>();
+        reachableIds.add(selectedPoi.getId());
+        openRooms.add(selectedPoi);
+        while (!openRooms.isEmpty()) {
+            CompanyPoi room = openRooms.remove();
+            if (room.getConnectedRooms() == null)
+                continue;
+            for (AdjacentPoi adj : room.getConnectedRooms()) {
+                CompanyPoi shown = findShownRoom(adj);
+                // add returns false for a room already reached, which ends the walk when rooms
+                // link back to each other.
+                if (shown == null || !reachableIds.add(shown.getId()))
+                    continue;
+                if (checkedIds.contains(shown.getId()))
+                    openRooms.add(shown);
+            }
+        }
+        return reachableIds;
     }
 
     /**
@@ -148,7 +178,9 @@
             // Integer.valueOf makes remove drop the id by value; remove(int) would treat the id as
             // an index.
             checkedIds.remove(Integer.valueOf(poi.getId()));
-            removePoiItems(collectAdjacentRooms(poi), rootLayout);
+            // The id has to be gone by now, or the walk from the main room would still pass
+            // through this room and find everything behind it connected.
+            removePoiItems(collectUnreachableRooms(), rootLayout);
         }
     }
 
@@ -160,40 +192,35 @@
     }
 
     /**
-     * True when a shown room other than the one with id connectedTo lists poi among its connected
-     * rooms. Rooms with a null or empty connected list are skipped.
-     */
-    private boolean isConnectedTo(int connectedTo, CompanyPoi poi) {
-        for (CompanyPoi p : poiList) {
-            if (p.getId() == connectedTo)
+     * Returns the shown room that adj points to, or null when that room is not in poiList.
+     */
+    private CompanyPoi findShownRoom(AdjacentPoi adj) {
+        for (CompanyPoi shown : poiList) {
+            if (adj.getId() == shown.getId())
+                return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows of the given rooms and drops their ids from checkedIds. The list already
+     * holds every room that has to go, so the rows are not unchecked first and no listener fires.
+     * Checked ids of rooms outside the list are left alone.
+     */
+    private void removePoiItems(List<CompanyPoi> list, LinearLayout rootLayout) {
+        Set<Integer> removedIds = new HashSet<>();
+        for (CompanyPoi poi : list) {
+            removedIds.add(poi.getId());
+        }
+        checkedIds.removeAll(removedIds);
+        // Runs from the last row to the first, so a removal never shifts an index still to be
+        // read.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; --i) {
+            View v = rootLayout.getChildAt(i);
+            ItemConnectedPoiBinding binding = (ItemConnectedPoiBinding) DataBindingUtil.getBinding(v);
+            if (binding == null || !removedIds.contains(binding.getPoi().getId()))
                 continue;
-            if (p.getConnectedRooms() == null || p.getConnectedRooms().size() == 0)
-                continue;
-            for (AdjacentPoi adj : p.getConnectedRooms()) {
-                if (adj.getId() != poi.getId())
-                    continue;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void removePoiItems(List<CompanyPoi> list, LinearLayout rootLayout) {
-        for (CompanyPoi poi : list) {
-            // Unchecking before removal fires the row's listener, so that room's own expansions
-            // collapse too. The loop breaks right after removeView, so the shifted indexes are
-            // never read.
-            for (int i = 0, count = rootLayout.getChildCount(); i < count; ++i) {
-                View v = rootLayout.getChildAt(i);
-                ItemConnectedPoiBinding binding = (ItemConnectedPoiBinding) DataBindingUtil.getBinding(v);
-                if (binding == null)
-                    break;
-                if (binding.getPoi().getId() != poi.getId())
-                    continue;
-                binding.checkBox.setChecked(false);
-                rootLayout.removeView(v);
-                break;
-            }
+            rootLayout.removeViewAt(i);
         }
     }
 
